The loading and click code in the English list screen repeats itself in ways that make it harder to read and change. Each entry's JSON object is looked up four times, and its title twice. Download and parse failures go through nested try blocks with three catch clauses that all do the same thing. Two message cases have identical bodies. A click fetches the same list element twice. The code should say each of these things once, with no change in behaviour. The same rows and beans should appear, the same failures should be tolerated, and clicks should open the same detail screen.

Today `loadDate` downloads the JSON, then parses it inside a second, inner try that catches only `JSONException`. The outer try catches `ClientProtocolException` and then `IOException`, and both handlers do nothing but `e.printStackTrace()`. Inside the loop, `items.getJSONObject(i)` is called four times per entry, and `getString("title")` is read twice: once for the bean and once for `adapter.addBook`. None of this changes what happens; it is noise around a short piece of logic.

The catch chain exists mainly because of the comment that `ClientProtocolException` must come before the broader catch. That is true, but it misses the point. `ClientProtocolException` is an `IOException`, and its handler is identical, so a single `catch (IOException e)` already handles it the same way. With that clause gone, its import goes too, and that comment would become false, so I replace it. The new comment says both kinds of failure are only printed and the rows added so far are kept.

The nested try can also fold into the outer one. Parsing only makes sense after a successful download. If `getJSONData` throws, control jumps past the parse in both shapes, and `json` keeps its old value. A `JSONException` from the parse or the loop is caught and printed in both shapes, after which `loadDate` returns normally. `JSONException` is not an `IOException`, so the two catches can sit side by side in either order. I keep `JSONException` first, following the old reading order. The outer try caught only `ClientProtocolException` and `IOException`, and the download call sat inside it, so `getJSONData` throws nothing else checked that needs handling.

In the loop I fetch the entry once into a local `JSONObject item`. Then I read `title`, `content` and `pic` into locals before anything grows. The loop comment promises that every key is read before either the adapter or `Commons.eng_bean_list` grows, so that a missing key adds to neither. The present code does keep that promise: `content` is read into the bean first, and `pic` is evaluated as an argument before `addBook` runs. Reading all three up front keeps the promise more plainly, and the comment stays true as written. The bean is then built from the locals, `addBook(title, pic)` is called, and the bean is added, in the same order as before.

Take the entry {"title":"A","content":"B","pic":"p.png"}. Today one row ("A", "p.png") is added and one bean with title "A" and content "B"; after the change, exactly the same. Now drop "pic" from that entry. Today the bean gets its title and content, then `getString("pic")` throws before `addBook` runs, so neither collection grows. The loop stops, the exception is printed, and earlier rows stay. After the change, `pic` is read before the bean even exists; the throw happens at that point with the same result. For a body of "abc", the `JSONObject` constructor throws and is printed; no rows are added either way.

In `handleOtherMessage`, `SHOW_LOAD_STATE_VIEW` and `HIDE_LOAD_STATE_VIEW` both just call `pd.dismiss()` and break. Stacking the two labels over one body says that directly. The comment on the constants, that they must stay distinct because the switch tells them apart, is still right: duplicate case labels would not compile. `REFRESH_LIST` stays as it is, including its trailing `adapter.getCount()`. Simplifying that case is not part of this.

In `onItemClick`, `Commons.eng_bean_list.get(position)` is evaluated twice to pass title and content to `Rediction`. One local `englishbean` holds it. If `position` is out of range, the first `get` still throws the same `IndexOutOfBoundsException` before `Rediction` is called, so failure behaviour is unchanged. The comment about position mapping straight to the list index stays accurate.

I considered other shapes and rejected them. Pulling the per-entry work into a helper method is one option. But the loop body is only a handful of lines once the repeated lookups are gone, and a helper would have to either rethrow `JSONException` or swallow it. Swallowing it would change whether one bad entry stops the loop. Another option is multi-catch of `JSONException | IOException`. That would need a language level I cannot confirm the build uses, and the file does not use the feature anywhere. Two plain catch clauses are safe and match the surrounding style.

Nothing visible outside this class changes. `json` stays a public static field and is assigned at the same point. `loadDate`, `init_load`, `Rediction` and `onItemClick` keep their signatures, and the intent extras stay "title" and "Content". The worker thread in `xengreload` still calls `sendMessage(REFRESH_LIST)` after `loadDate` returns, and `loadDate` still returns normally on every handled failure, so the spinner is still always dismissed. The existing test drives the activity through a load method, and the main test only checks that the class name is registered; both should keep passing untouched.

A test should check a few things. Well-formed entries produce as many adapter rows as `eng_bean_list` elements, in matching order. An entry missing "pic" or "content" leaves both collections at the count of the entries before it. A malformed body leaves both empty without throwing. Clicking row n passes the title and content of bean n to the detail screen.

@@ -23,7 +23,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,9 +83,8 @@
                 pd.dismiss();
                 adapter.getCount();
                 break;
+            // Both load-state flags only close the spinner.
             case SHOW_LOAD_STATE_VIEW:
-                pd.dismiss();
-                break;
             case HIDE_LOAD_STATE_VIEW:
                 pd.dismiss();
                 break;
@@ -102,33 +100,29 @@
         pd.show();
     }
     public void loadDate(){
-        // ClientProtocolException is a subclass of IOException, so its catch must come before the
-        // broader one or the code will not compile.
+        // A failed download and malformed JSON are handled the same way: the stack trace is
+        // printed and the rows added so far are kept.
         try {
             // If the download throws, json keeps the previous response and no rows are added.
             json = HttpDownload.getJSONData(Commons.GET_XENGLISH);
-            try {
-                final JSONArray items = new JSONObject(
-                        json).getJSONArray("picture");
-                for (int i = 0; i < items.length(); i++) {
-                    // Adapter rows and eng_bean_list grow in the same loop, which onItemClick
-                    // relies on to map a row position to a list index; every key is read before
-                    // either grows, so a missing one adds to neither.
-                    englishbean engbean = new englishbean();
-                    engbean.setTitle(items.getJSONObject(i).getString("title"));
-                    engbean.setContent(items.getJSONObject(i).getString("content"));
-                    adapter.addBook(
-                        items.getJSONObject(i).getString("title"),
-                        items.getJSONObject(i).getString("pic")
-                    );
-                    Commons.eng_bean_list.add(engbean);
+            final JSONArray items = new JSONObject(
+                    json).getJSONArray("picture");
+            for (int i = 0; i < items.length(); i++) {
+                // Adapter rows and eng_bean_list grow in the same loop, which onItemClick
+                // relies on to map a row position to a list index; every key is read before
+                // either grows, so a missing one adds to neither.
+                final JSONObject item = items.getJSONObject(i);
+                final String title = item.getString("title");
+                final String content = item.getString("content");
+                final String pic = item.getString("pic");
+                englishbean engbean = new englishbean();
+                engbean.setTitle(title);
+                engbean.setContent(content);
+                adapter.addBook(title, pic);
+                Commons.eng_bean_list.add(engbean);
 
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
-        } catch (ClientProtocolException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
@@ -139,7 +133,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row position is used directly as the index into eng_bean_list. This relies on the
         // two growing in step during loadDate.
-        Rediction(Commons.eng_bean_list.get(position).getTitle(), Commons.eng_bean_list.get(position).getContent());
+        englishbean engbean = Commons.eng_bean_list.get(position);
+        Rediction(engbean.getTitle(), engbean.getContent());
     }
     public void Rediction(String title,String Content){
         Intent intent = new Intent(this,x260Detail.class);
